The wheel comparison tests check fender gap, strut gap and scrub radius for just one replacement, which changes width and offset together. A mistake in either effect alone could go unnoticed, and the comment explaining the figures does not add up. The OEM side of the fender and scrub radius rows is never checked, and the smaller rim test looks only at the sign of the percentage.

Please pin both sides of these rows for width and offset changes separately and together, and for a step down from a wider OEM wheel. Correct the explanation and check the rim percentage exactly.

The rows that matter most to someone choosing a wheel are those that say whether it fits: the strut gap, the fender gap and the scrub radius. At present their numbers are asserted in one test, for a 225/45 R17 replacement on a 7.5 rim with offset 35. That wheel differs from the OEM one in width and offset at the same time, so a single set of results has to stand for two separate effects.

The strut row shows why this is weak. It expects "25 mm" on both sides, because the extra width on the inside and the lower offset cancel out. If the repository ignored both width and offset for this row, the assertion would still hold. The strut gap therefore needs at least one case where the expected result is not the starting value.

The comment above that assertion is also wrong. It says the tyre is 10 mm wider, with 5 mm more on the inside, but 225 minus 205 is 20, so each side gains 10 mm. With the comment's numbers, 5 mm inwards and 10 mm outwards would leave a strut gap of 30 mm, not the asserted 25 mm. With the real widths, 10 mm inwards and 10 mm outwards cancel, and the assertion makes sense. The assertion is right and only the explanation needs correcting.

The same arithmetic explains the other two rows. The outer side moves 10 mm for width and 10 mm for offset, 20 mm in total, and the fender row expects "0 mm". The scrub radius row expects "20 mm" after a 10 mm offset change. The shared suspension is SuspensionParams(20.0, 30.0, 25.0, 10.0), so the starting fender gap is probably the first value, 20, and the starting scrub radius probably the last, 10. Both are inferences from the asserted results, and the first run of the OEM side assertions has to confirm them.

That leads to a simple model. Half of the width difference goes to each side of the wheel, and a lower offset moves the whole wheel outwards by the offset difference. Strut gap loses the inward part, fender gap loses the outward part, and scrub radius follows the offset alone. I do not want to calculate this in the test, because a copy of the production formula can repeat the production mistake. The expected texts stay as literals, and a short comment gives the arithmetic.

Each clearance case needs six text assertions, two for each of three rows. Writing them out in every test would bury the numbers, so I put them in one helper, assertClearances, which takes the replacement and the three expected replacement texts. The OEM texts are fixed inside it at "25 mm", "20 mm" and "10 mm", because every comparison in the class uses the same suspension. Named arguments at the call site make it clear which gap a figure belongs to, which helps when all three are strings.

With the offset held at 45, a 225 tyre takes 10 mm on each side. The helper then expects "15 mm" at the strut, "10 mm" at the fender and an unchanged "10 mm" scrub radius. A 185 tyre at the same offset gives 10 mm back on each side, so the expected texts are "35 mm", "30 mm" and "10 mm". Having both signs means that an absolute difference used by mistake would fail one of them.

For offset alone I keep the OEM size and change only the last value. Offset 35 moves the wheel 10 mm out: "35 mm" at the strut, "10 mm" at the fender and "20 mm" scrub radius. Offset 50 moves it 5 mm in: "20 mm", "25 mm" and "5 mm". I also assert that section width and overall diameter report exactly 0.0 percent for offset 35, since the tyre itself is identical. I stay away from sizes where a gap would go below zero, because the text for contact may well be a warning instead of a length, and these tests give no basis for guessing it.

The step down needs a different OEM wheel, and params currently always takes oem. I considered building WheelCompareParams directly in that one test, but this would duplicate the way a replacement is built with the OEM dimensions and suspension. An original parameter on params and specs, defaulting to oem, keeps that in one place. It comes last, so existing calls that pass only the replacement still mean the same thing.

For that case the OEM wheel is 225/45 R17 on a 7.5 rim with offset 35, and the replacement is 205/55 R16 with offset 45. The width change is now relative to 225, so it is -20 / 225 × 100, or -8.889 percent, and not the earlier 9.756 with its sign reversed. The rim change is -1 / 17, or -5.882 percent. The overall diameter goes from 634.3 mm to 631.9 mm, which is -0.378 percent. A repository that divided by the replacement's value would fail all three.

The speedometer row is worth including there too. With the smaller overall diameter the wheel turns more often at the same road speed, so the reading at a true 100 is 634.3 / 631.9 × 100, which rounds to "100.4". The existing direction expects "99.6", so together the two pin which diameter belongs on top. The strut gap again stays at "25 mm", the fender gap grows by 20 mm to "40 mm", and the scrub radius falls to "0 mm". The brakes row should give the same smaller rim warning that the 15-inch replacement already gets.

The smaller rim test asserts only that the rim change is below zero, although its own comment works the value out as -6.25 percent. An implementation that divided by 15 would return about -6.667 and still pass. I replace the sign check with the exact value at a tolerance of 0.001, which is strictly stronger. That was the only call to assertTrue, so its import goes as well. The same test gets a clearance check, because a taller profile on a smaller rim with unchanged width and offset should leave all three positions alone.

The same-size test gets the clearance check too. With no difference at all, the replacement side has to repeat the OEM side, which makes it the plainest test of the starting values. If my reading of the suspension values is wrong, this case fails with nothing else in play and points straight at the cause.

In the existing first test, the strut, fender and scrub radius assertions move into the helper call with the same expected texts, so nothing is loosened, and the fender and scrub rows gain their OEM side. The check that the suspension row has no percentage stays as a separate assertion. I do not extend it to the other clearance rows, because nothing here says what they report.

@@ -1,6 +1,8 @@
 /*
- * Checks CalcRepository's side-by-side comparison of a fixed OEM wheel, 205/55 R16 on a 6.5 rim
- * with offset 45, against replacements. compareSpecs takes both wheels' dimensions, the suspension
+ * Checks CalcRepository's side-by-side comparison of an OEM wheel against replacements. The OEM
+ * wheel is 205/55 R16 on a 6.5 rim with offset 45, unless a test names another. The clearance rows
+ * are checked for a change of width, a change of offset and both at once.
+ * compareSpecs takes both wheels' dimensions, the suspension
  * and a measurement system, and returns rows keyed by WheelsCompareType, each with both sides'
  * text and a percentage change. compareCharacteristics returns a header holding both wheels,
  * followed by rated items such as grip, steering and weight. Both take a ResourcesManager, since
@@ -24,7 +26,6 @@
 import com.lanbelix.presentation.calc.view.model.ReplacementWheel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,24 +50,45 @@
 
     /**
      * The replacement is built with the OEM dimensions and suspension as well; the measurement
-     * system defaults to metric.
+     * system defaults to metric and the original wheel to oem.
      */
-    private fun params(replacement: WheelParams, ms: MeasurementSystem = MeasurementSystem.METRIC) =
-        WheelCompareParams(oem.dimensions, ReplacementWheel(replacement, oem.dimensions, suspension).dimensions, suspension, ms)
+    private fun params(replacement: WheelParams, ms: MeasurementSystem = MeasurementSystem.METRIC, original: OemWheel = oem) =
+        WheelCompareParams(original.dimensions, ReplacementWheel(replacement, original.dimensions, suspension).dimensions, suspension, ms)
 
     /**
      * Keeps only BaseItem rows and indexes them by type, so a test looks a row up with getValue
      * and fails if it is missing.
      */
-    private fun specs(replacement: WheelParams) =
-        repository.compareSpecs(params(replacement), resources).filterIsInstance<BaseItem>().associateBy { it.type }
+    private fun specs(replacement: WheelParams, original: OemWheel = oem) =
+        repository.compareSpecs(params(replacement, original = original), resources).filterIsInstance<BaseItem>().associateBy { it.type }
+
+    /**
+     * Checks both sides of the rows that say where the wheel sits. The OEM side always shows the
+     * distances of the shared suspension. Half of a width difference goes to each side of the
+     * wheel, and a lower offset moves the whole wheel outwards.
+     */
+    private fun assertClearances(
+        replacement: WheelParams, strutGap: String, fenderGap: String, scrubRadius: String, original: OemWheel = oem
+    ) {
+        val rows = specs(replacement, original)
+        val strut = rows.getValue(WheelsCompareType.SUSPENSION)
+        assertEquals("25 mm", strut.oemText())
+        assertEquals(strutGap, strut.replacementText())
+        val fenders = rows.getValue(WheelsCompareType.FENDERS)
+        assertEquals("20 mm", fenders.oemText())
+        assertEquals(fenderGap, fenders.replacementText())
+        val scrub = rows.getValue(WheelsCompareType.SCRUB_RADIUS)
+        assertEquals("10 mm", scrub.oemText())
+        assertEquals(scrubRadius, scrub.replacementText())
+    }
 
     private fun characteristics(replacement: WheelParams) =
         repository.compareCharacteristics(params(replacement), resources)
 
     @Test
     fun specsGiveBothWheelsValuesAndTheChangeInPercent() {
-        val rows = specs(MetricWheelParams(225.0, 45.0, 17.0, 7.5, 35.0))
+        val replacement = MetricWheelParams(225.0, 45.0, 17.0, 7.5, 35.0)
+        val rows = specs(replacement)
         val width = rows.getValue(WheelsCompareType.SECTION_WIDTH)
         // Metric lengths are shown as whole numbers followed by " mm".
         assertEquals("205 mm", width.oemText())
@@ -75,14 +97,11 @@
         assertEquals(9.756, width.changePercent()!!, 0.001)
         // 631.9 mm to 634.3 mm: the speedometer shows 99.6 at a true 100
         assertEquals("99.6", rows.getValue(WheelsCompareType.SPEEDOMETER).replacementText())
-        // 10 mm wider (5 mm more on the inside) and 10 mm less offset (5 + 10 mm out): the strut gap keeps its 25 mm
-        val susp = rows.getValue(WheelsCompareType.SUSPENSION)
-        assertEquals("25 mm", susp.oemText())
-        assertEquals("25 mm", susp.replacementText())
+        // 20 mm wider (10 mm more on each side) and 10 mm less offset (10 mm out): the strut gap keeps its 25 mm
+        // and the outer side moves 10 + 10 mm towards the fender
+        assertClearances(replacement, strutGap = "25 mm", fenderGap = "0 mm", scrubRadius = "20 mm")
         // No percentage is given for the suspension row here.
-        assertNull(susp.changePercent())
-        assertEquals("0 mm", rows.getValue(WheelsCompareType.FENDERS).replacementText())
-        assertEquals("20 mm", rows.getValue(WheelsCompareType.SCRUB_RADIUS).replacementText())
+        assertNull(rows.getValue(WheelsCompareType.SUSPENSION).changePercent())
         assertEquals(resources.getString(R.string.calc_compare_clearance_clear), rows.getValue(WheelsCompareType.BRAKES).replacementText())
     }
 
@@ -92,8 +111,10 @@
         val rows = specs(MetricWheelParams(205.0, 65.0, 15.0, 6.5, 45.0))
         assertEquals(resources.getString(R.string.calc_compare_brakes_decrease_rim_diameter_warning),
             rows.getValue(WheelsCompareType.BRAKES).replacementText())
-        // Only the sign is checked: (15 − 16) / 16 = −6.25 percent.
-        assertTrue(rows.getValue(WheelsCompareType.RIM_DIAMETER).changePercent()!! < 0)
+        // (15 − 16) / 16 = −6.25 percent.
+        assertEquals(-6.25, rows.getValue(WheelsCompareType.RIM_DIAMETER).changePercent()!!, 0.001)
+        // Width and offset are the OEM ones, so rim diameter and profile leave the clearances alone.
+        assertClearances(MetricWheelParams(205.0, 65.0, 15.0, 6.5, 45.0), strutGap = "25 mm", fenderGap = "20 mm", scrubRadius = "10 mm")
     }
 
     @Test
@@ -104,10 +125,50 @@
         assertNull(rows.getValue(WheelsCompareType.OFFSET).changePercent())
         assertEquals(0.0, rows.getValue(WheelsCompareType.OVERALL_DIAMETER).changePercent()!!, 0.0)
         assertEquals(resources.getString(R.string.calc_compare_the_same), rows.getValue(WheelsCompareType.BRAKES).replacementText())
+        assertClearances(MetricWheelParams(205.0, 55.0, 16.0, 6.5, 45.0), strutGap = "25 mm", fenderGap = "20 mm", scrubRadius = "10 mm")
         // With identical wheels, every rated characteristic must report NO_CHANGES.
         characteristics(MetricWheelParams(205.0, 55.0, 16.0, 6.5, 45.0)).filterIsInstance<BaseCharacteristicItem>().forEach {
             assertEquals(CharacteristicChangeType.NO_CHANGES, it.changeType())
         }
+    }
+
+    @Test
+    fun widthAloneChangesBothGapsEquallyAndKeepsTheScrubRadius() {
+        // 20 mm wider takes 10 mm on each side, 20 mm narrower gives 10 mm back on each side.
+        assertClearances(MetricWheelParams(225.0, 45.0, 17.0, 7.5, 45.0), strutGap = "15 mm", fenderGap = "10 mm", scrubRadius = "10 mm")
+        assertClearances(MetricWheelParams(185.0, 65.0, 15.0, 6.0, 45.0), strutGap = "35 mm", fenderGap = "30 mm", scrubRadius = "10 mm")
+    }
+
+    @Test
+    fun offsetAloneMovesTheWheelBetweenStrutAndFender() {
+        // Offset 35 puts the wheel 10 mm further out, offset 50 puts it 5 mm further in.
+        val further = MetricWheelParams(205.0, 55.0, 16.0, 6.5, 35.0)
+        assertClearances(further, strutGap = "35 mm", fenderGap = "10 mm", scrubRadius = "20 mm")
+        assertClearances(MetricWheelParams(205.0, 55.0, 16.0, 6.5, 50.0), strutGap = "20 mm", fenderGap = "25 mm", scrubRadius = "5 mm")
+        // The tyre is the same, so its own dimensions do not change.
+        val rows = specs(further)
+        assertEquals(0.0, rows.getValue(WheelsCompareType.SECTION_WIDTH).changePercent()!!, 0.0)
+        assertEquals(0.0, rows.getValue(WheelsCompareType.OVERALL_DIAMETER).changePercent()!!, 0.0)
+    }
+
+    @Test
+    fun steppingDownFromAWiderOemWheelIsMeasuredAgainstThatWheel() {
+        val original = OemWheel(MetricWheelParams(225.0, 45.0, 17.0, 7.5, 35.0), suspension)
+        val replacement = MetricWheelParams(205.0, 55.0, 16.0, 6.5, 45.0)
+        val rows = specs(replacement, original)
+        val width = rows.getValue(WheelsCompareType.SECTION_WIDTH)
+        assertEquals("225 mm", width.oemText())
+        assertEquals("205 mm", width.replacementText())
+        // The percentages are relative to the OEM side: −20 / 225, −1 / 17 and −2.4 / 634.3.
+        assertEquals(-8.889, width.changePercent()!!, 0.001)
+        assertEquals(-5.882, rows.getValue(WheelsCompareType.RIM_DIAMETER).changePercent()!!, 0.001)
+        assertEquals(-0.378, rows.getValue(WheelsCompareType.OVERALL_DIAMETER).changePercent()!!, 0.001)
+        // 634.3 mm to 631.9 mm: the speedometer shows 100.4 at a true 100
+        assertEquals("100.4", rows.getValue(WheelsCompareType.SPEEDOMETER).replacementText())
+        assertEquals(resources.getString(R.string.calc_compare_brakes_decrease_rim_diameter_warning),
+            rows.getValue(WheelsCompareType.BRAKES).replacementText())
+        // 10 mm less on each side and 10 mm further in: the strut gap stays, the fender gap grows by 20 mm
+        assertClearances(replacement, strutGap = "25 mm", fenderGap = "40 mm", scrubRadius = "0 mm", original = original)
     }
 
     @Test
